The contribute-product receiver states the same rule for updating a category attribute in several places. A captured photo repeats the handling of a picked one, both for image holders and for attributes that take a single file as their value. The text-like types text, group, htmleditor and textarea also each follow the same non-empty rule in separately written code. A change to one copy can easily miss the others, and attributes would then behave differently by source or type. State each rule once, with no change in stored values, row refreshes or handling of missing input.

The receiver has two kinds of duplication, and both concern how a new value reaches a category attribute. The first is between the pick and take callbacks of a media listener. The second is between the arms of the when that handles "put_attributes". Nothing is wrong with the results today. The weakness is that each rule has to be kept identical by hand.

In the image-holder listener, onPickMediaSucess checks model.categoryItem.type, calls addSingleImage for "image-single" and addImage for anything else, then notifies the row at parentPos. onTakeMediaSuccess contains exactly the same check, the same two calls and the same notification. The comment even says that the take callback follows the same rule, so the intent is clearly one rule. I make the take callback call onPickMediaSucess(file) and adjust the comment to say so. Both parameters are declared as non-null File, so the call needs no conversion.

The listener that sets an attribute's value at posGet has the same shape with one real difference: its take callback accepts File? and skips null. The check has to stay in the take callback, because the pick callback declares a non-null parameter. Inside the check the compiler treats file as File, so passing it on is safe. The attribute is still looked up by posGet when the callback fires, not when the dialog is built, so the timing of that lookup does not move.

For "put_attributes", the "htmleditor" and "textarea" arms are identical to each other: read the string extra into valueStr, and call setValues only if it is neither null nor empty. The comment in the "text", "group" arm says those two types follow the same rule as text and group. A when arm can list several constants, so I put all four types on one arm. The labels are distinct strings, so taking two of them out from below "integer" cannot alter which arm a given type selects. The comment also has to change, since there is no longer an htmleditor or textarea arm below it to point to.

I considered a private helper on the receiver for storing a file, but it would need the model, the position and the choice between adding and setting, and the two listeners do not share that logic. Delegating within each listener keeps the captured model and parentPos where they already are. I also leave "number" and "select" out of the merged arm. The existing comment says that select stores a default when its extra is absent, and a number arm that gained the non-empty check could start ignoring input it accepts now.

Take an "image-single" attribute and a captured file named photo.jpg. Under the present lines the take callback calls model.addSingleImage(file) and then notifyItemChanged(parentPos). Under the new lines it calls onPickMediaSucess(file), which makes the same two calls in the same order. For any other type, both versions reach model.addImage(file) instead. In the value listener, a null capture fails the check in both versions, so setValues is not called and no row is notified.

For a text example, take an "htmleditor" attribute holding "old". If the extra is "new", its own arm stores "new" today, and the shared arm stores "new" as well. If the extra is an empty string or absent, both versions skip setValues and "old" stays. A "textarea" attribute gives the same results for the same inputs.

Tests should pin the equivalences that the code now relies on. For each of the four text-like types, I would send a non-empty, an empty and a missing extra, and check the stored value. For the listeners, I would deliver one file through pick and one through take and compare the model calls and the notified position, plus a null capture for the value listener. The activity only constructs the receiver with itself as the argument, and the constructor is untouched, so nothing there has to follow.

@@ -84,8 +84,8 @@
                                 object : TakeMediaListener {
                                     override fun onPickMediaSucess(file: File) {
                                         // Single-image attributes go through addSingleImage and
-                                        // every other type appends with addImage; the take
-                                        // callback below follows the same rule.
+                                        // every other type appends with addImage. The take
+                                        // callback below calls this one.
                                         if (model.categoryItem.type == "image-single") {
                                             model.addSingleImage(file)
                                         } else {
@@ -95,12 +95,7 @@
                                     }
 
                                     override fun onTakeMediaSuccess(file: File) {
-                                        if (model.categoryItem.type == "image-single") {
-                                            model.addSingleImage(file)
-                                        } else {
-                                            model.addImage(file)
-                                        }
-                                        activity.categoryAttributesAdapter.notifyItemChanged(parentPos)
+                                        onPickMediaSucess(file)
                                     }
 
                                     // All picked files go in through one addAllImage call,
@@ -211,8 +206,8 @@
                         .setListener(
                             activity,
                             object : TakeMediaListener {
-                                // A picked file replaces the attribute's value through setValues
-                                // instead of being added to an image list.
+                                // A picked or captured file replaces the attribute's value through
+                                // setValues instead of being added to an image list.
                                 override fun onPickMediaSucess(file: File) {
                                     (activity.ickContributeProductViewModel.categoryAttributes[posGet] as CategoryAttributesModel).setValues(
                                         file
@@ -224,12 +219,7 @@
                                     // A null capture result is skipped, so neither the value nor
                                     // the row changes.
                                     if (file != null) {
-                                        (activity.ickContributeProductViewModel.categoryAttributes[posGet] as CategoryAttributesModel).setValues(
-                                            file
-                                        )
-                                        activity.categoryAttributesAdapter.notifyItemChanged(
-                                            posGet
-                                        )
+                                        onPickMediaSucess(file)
                                     }
                                 }
 
@@ -288,10 +278,9 @@
                                         0
                                     )
                                 )
-                                "text", "group" -> {
-                                    // Text and group values are stored only when non-empty, so a
-                                    // missing or empty extra keeps the previous value; htmleditor
-                                    // and textarea below follow the same rule. By contrast,
+                                "text", "group", "htmleditor", "textarea" -> {
+                                    // These values are stored only when non-empty, so a missing or
+                                    // empty extra keeps the previous value. By contrast,
                                     // select, integer and boolean store the default 0 or false
                                     // when the extra is absent.
                                     val valueStr = intent.getStringExtra("put_attributes")
@@ -304,22 +293,6 @@
                                 "integer" -> (activity.ickContributeProductViewModel.categoryAttributes[posGet2] as CategoryAttributesModel).setValues(
                                     intent.getLongExtra("put_attributes", 0)
                                 )
-                                "htmleditor" -> {
-                                    val valueStr = intent.getStringExtra("put_attributes")
-                                    if (valueStr != null && valueStr.isNotEmpty()) {
-                                        (activity.ickContributeProductViewModel.categoryAttributes[posGet2] as CategoryAttributesModel).setValues(
-                                            valueStr
-                                        )
-                                    }
-                                }
-                                "textarea" -> {
-                                    val valueStr = intent.getStringExtra("put_attributes")
-                                    if (valueStr != null && valueStr.isNotEmpty()) {
-                                        (activity.ickContributeProductViewModel.categoryAttributes[posGet2] as CategoryAttributesModel).setValues(
-                                            valueStr
-                                        )
-                                    }
-                                }
                                 "multiselect" -> {
                                     // The list is edited in place, and only when values is already
                                     // an ArrayList. Any other value leaves the attribute
